Resizing by mouse respects the minimum size only in one case, and badly. A panel that need not keep its proportions, or any panel dragged with types 5 to 8, can be shrunk to almost nothing, where it is hard to grab again. A proportional drag that goes under the minimum in just one direction collapses at once to a tiny size. Every drag should stop at the minimum, in each direction, with proportional panels stopping at the smallest size that keeps their shape. A panel that already starts below the minimum must not jump larger; it just must not shrink further.

The command receives a minimum width and height, and the comments on minWidth and minHeight promise that a smaller drag rectangle is replaced by them. I want to see where that promise is kept. Only the first branch of the resize feedback reads the two fields, and that branch needs forceProportionalScaling to be true and the drag type to be none of 5, 6, 7 and 8. The else branch hands the result of getDragRect straight to setBounds and never looks at the minimum.

So the limit is absent for every panel that may change its proportions, and for drag types 5 to 8 on all panels. Those four are probably the edge handles, since they are singled out as the drags that may distort a proportional shape. The caller in the drawing panel always passes MIN_WIDTH and MIN_HEIGHT along with the proportional flag, so it clearly supplies a limit even when the flag is false. The value arrives and is then ignored.

The branch that does check has its own trouble. Its condition is an or: if either the dragged width or the dragged height is under its minimum, both are overwritten. One short side is enough to throw away the other side, even when that one is still large. The proportions are then applied to the tiny minimum box, which can push one side below the minimum again.

Take a panel that starts at 200 by 50, with a minimum of 10 by 10, and a proportional drag that yields 150 by 9. Today 9 is less than 10, so the rectangle becomes 10 by 10, and getRatioSize probably fits the 200 to 50 shape inside it, giving about 10 by 2. One pixel of mouse movement takes the panel from roughly 40 wide to 10 wide, and the height still ends up below the limit that triggered all this.

For the proportional case the right stopping point is the smallest size with the starting shape whose width and height both reach the minimum. That is the starting size multiplied by the larger of the two ratios, minimum width over starting width and minimum height over starting height. For 200 by 50 the ratios are 0.05 and 0.2, so the scale is 0.2 and the panel stops at 40 by 10. With the same 150 by 9 drag, I first raise only the height, ask getRatioSize about 150 by 10, and expect 40 by 10 back.

I keep getRatioSize for the ordinary case instead of replacing it with my own arithmetic. Whenever the drag is above the minimum and the scaled result is too, the call gets the same two arguments as today and its answer is used unchanged. Only when the scaled result falls short in either direction do I substitute the computed smallest size. That also covers rounding, because if the helper truncates 10 to 9, the check catches it and the drag still stops cleanly.

For free resizing the two directions have nothing to do with each other, so each is limited on its own. A free drag of the same 200 by 50 panel to 3 by 60 gives 3 by 60 today. With the limit it gives 10 by 60: the width stops and the height keeps following the mouse. Reusing the existing or condition here would be the obvious shortcut, but it would bring the sudden collapse to free panels as well.

Applying the minimum bluntly has a catch, though. A flat panel of 200 by 4 that is dragged only in width would suddenly become 10 high, although nobody touched its height. In proportional mode it would be worse, because the smallest size with that shape and a height of 10 is 500 by 10, so a drag meant to shrink the panel would blow it up. A limit that makes things grow is not what a minimum is for.

I therefore cap each limit by the size the panel has at the start, in the constructor that takes the width and height. For the 200 by 4 panel the height limit becomes 4, an untouched height passes through unchanged, and the proportional scale is 1, so the panel can grow but not shrink. This also spares me from working out which direction each drag type moves, which I would otherwise have to infer from the anchor numbers. The cap relies on fOldBounds being filled once the this(...) call returns, which must hold because the proportional code already takes its shape from that field.

There is a visible consequence for small panels in proportional mode. Something that starts at 5 by 5 and is dragged to 7 by 7 jumps to the 10 by 10 box today; afterwards it simply becomes 7 by 7. I consider that correct, and it is the same rule as for free panels: a panel below the minimum may not get smaller, but it is not forced up to the minimum either.

A command built without a minimum must behave as it does now. The fields default to 0, so the free path treats a limit of 0 or less as no limit and returns the dragged length untouched, including an odd negative one should getDragRect ever produce it. In the proportional path I use a plain maximum instead, because a negative length there is already replaced by the minimum today, and handing one to the ratio helper would be new.

A panel with a starting width or height of 0 needs care, since the smallest proportional size divides by both. There are no proportions to preserve in that case, so I return the limits themselves and skip the division. The getRatioSize call still receives a zero starting size there, just as it can now, so I am neither adding nor removing a risk at that point.

Position should need no separate work. The proportional branch already alters the width and height of the drag rectangle and passes it with positionAnchor to setBounds, which presumably holds the anchored corner still. I let both cases go through that one call, so a limited free panel stops against its fixed side instead of sliding. Whether getDragRect turns the rectangle over when the mouse passes the opposite side still has to be checked; this work leaves that behaviour alone.

Tests should pin the sizes handed to setBounds for a 10 by 10 minimum. From 200 by 50, a free drag to 3 by 60 gives 10 by 60, a proportional drag to 150 by 9 gives 40 by 10, and a proportional drag to 100 by 25 still gives whatever getRatioSize answers. From 200 by 4, dragging only the width free leaves the height at 4, and shrinking proportionally stays at 200 by 4. A command without a minimum should still accept a free width of 1.

@@ -12,7 +12,9 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Undoable command that resizes a panel following a mouse drag.
+ * Undoable command that resizes a panel following a mouse drag. Every drag
+ * stops at the smallest size the command was given, whichever handle is used
+ * and whether or not the panel keeps its proportions.
  */
 
 
@@ -21,19 +23,22 @@
     Rectangle fNewBounds;
     
     /**
-     * If the width of the dragrect is smaller than this then use this value
+     * Smallest width a drag may give the panel, 0 for no limit. Never more than
+     * the width the panel started with.
      */
     private int minWidth = 0;
     
     /**
-     * If the height of the dragrect is smaller than this then use this value
+     * Smallest height a drag may give the panel, 0 for no limit. Never more than
+     * the height the panel started with.
      */
     private int minHeight = 0;
 
     /**
 	 * Set to true for thinks such as shapes and images where we want to keep
 	 * their current proportions when they are resized. If false, then they will
-	 * be resized to the size of the dragrect.
+	 * be resized to the size of the dragrect. Drag types 5 to 8 always follow
+	 * the dragrect. The smallest size applies in all cases.
 	 */
     private boolean forceProportionalScaling = false;
     
@@ -49,12 +54,21 @@
         fCommandName = "Resize";
     }
     
+    /**
+     * Resize command constructor with a smallest size
+     * @param commandHandler Command handler
+     * @param mouseEventOwner Mouse event owner
+     * @param forceProportionalScaling True to keep the current proportions
+     * @param width Smallest width, a narrower panel keeps its own width as limit
+     * @param height Smallest height, a lower panel keeps its own height as limit
+     */
     public ResizeCommand(CommandHandler commandHandler, MouseEventOwner mouseEventOwner, boolean forceProportionalScaling, int width, int height) {
         this(commandHandler, mouseEventOwner);
         
         this.forceProportionalScaling = forceProportionalScaling;
-        this.minWidth = width;
-        this.minHeight = height;
+        // a panel that is already smaller must not jump to the minimum
+        this.minWidth = Math.min(width, fOldBounds.width);
+        this.minHeight = Math.min(height, fOldBounds.height);
     }
     
     /* (non-Javadoc)
@@ -86,33 +100,67 @@
         else if(type == 5 ) { dragAnchor = 6;positionAnchor = 2; }
         else if(type == 6 ) { dragAnchor = 5;positionAnchor = 1; }
         
+        Rectangle drag = owner.getDragRect(owner.getBounds(), curentMouse, dragAnchor);
+        
         if(forceProportionalScaling && type != 8 && type != 7 && type != 5 && type != 6)
         {
-			Rectangle drag = owner.getDragRect(owner.getBounds(), curentMouse, dragAnchor);
-			
-			if(
-					(drag.width < minWidth) || (drag.height < minHeight)
-			  ) {
-				drag.width = minWidth;
-				drag.height = minHeight;
-			}
-			
-			// keep orginal proportions
-			Dimension newSize = new Dimension(drag.width, drag.height);
-			Dimension currentSize = new Dimension(fOldBounds.width, fOldBounds.height);
-			Dimension scaledSize = GeometricTransforms.getRatioSize(currentSize, newSize);
-			
-			drag.width = scaledSize.width;
-			drag.height = scaledSize.height;
-			
-			owner.setBounds(drag, positionAnchor);
-		}
-		else
-		{
-			owner.setBounds ( 
-					owner.getDragRect(owner.getBounds(), curentMouse, dragAnchor)
-					, positionAnchor );
-		}
+            drag.setSize(getProportionalSize(drag.width, drag.height));
+        }
+        else
+        {
+            // each direction stops on its own
+            drag.setSize(limitLength(drag.width, minWidth), limitLength(drag.height, minHeight));
+        }
+        
+        owner.setBounds(drag, positionAnchor);
+    }
+    
+    /**
+     * Limit one side of a drag that may change the proportions
+     * @param length Dragged width or height
+     * @param smallest Smallest length, 0 or less for no limit
+     * @return Length to use
+     */
+    private int limitLength(int length, int smallest) {
+        if ( smallest <= 0 ) {
+            return length;
+        }
+        return Math.max(length, smallest);
+    }
+    
+    /**
+     * Size for a drag that keeps the original proportions
+     * @param width Dragged width
+     * @param height Dragged height
+     * @return Scaled size, with neither side below its limit
+     */
+    private Dimension getProportionalSize(int width, int height) {
+        Dimension newSize = new Dimension(Math.max(width, minWidth), Math.max(height, minHeight));
+        Dimension currentSize = new Dimension(fOldBounds.width, fOldBounds.height);
+        Dimension scaledSize = GeometricTransforms.getRatioSize(currentSize, newSize);
+        
+        if ( scaledSize.width < minWidth || scaledSize.height < minHeight ) {
+            return getSmallestProportionalSize();
+        }
+        return scaledSize;
+    }
+    
+    /**
+     * Smallest size that has the original proportions and still reaches both
+     * the smallest width and the smallest height
+     * @return Size at which a proportional drag stops
+     */
+    private Dimension getSmallestProportionalSize() {
+        if ( fOldBounds.width <= 0 || fOldBounds.height <= 0 ) {
+            // no proportions to keep
+            return new Dimension(minWidth, minHeight);
+        }
+        
+        double scale = Math.max((double) minWidth / fOldBounds.width,
+                                (double) minHeight / fOldBounds.height);
+        
+        return new Dimension((int) Math.round(fOldBounds.width * scale),
+                             (int) Math.round(fOldBounds.height * scale));
     }
     
     /* (non-Javadoc)
